The location check at startup runs only once. When every permission is granted but both GPS and network location are off, a toast flashes and the user is thrown straight into the system location settings, with no way to refuse. If they come back with location still off, or switch it off later, nothing tells them.

Ask in a dialog the user can cancel, repeat the check whenever the screen returns or location changes, and close the question once location is on. Respect a refusal until location has been on again. Denying an unrelated permission should not skip the check.

The location check lives entirely inside the `request` callback of `PermissionX`. When `allGranted` is true, it reads the GPS and network providers. If both are off, it shows a short toast with `R.string.loc_accuracy` and immediately calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing in that block remembers that the user was sent away, and nothing there runs again when they return.

That causes three separate problems. The user cannot say no, because the settings screen opens by itself and the toast is the only explanation. The result of the trip is never examined, so someone who presses back without switching location on gets no further hint. And the check depends on `allGranted`, so refusing any one permission in the request skips it, even when the location permissions themselves were granted.

Two examples show the present behaviour. With all permissions granted, GPS false and network false, the condition is true, so the toast appears and settings open. If the user returns with both still false, this callback does nothing more. With both location permissions granted but another one refused, `allGranted` is false, and the user never learns that location is off.

I want the decision to be a function of the current state that can be called at any time, not a step in a one-off callback. `updateLocationDialog` reads the providers and then either closes the dialog, shows it, or leaves things alone. The callback's job shrinks to recording whether a location permission was granted and triggering the first evaluation.

The moments that matter are the activity becoming visible and the providers changing while it is visible. `onStart` covers the return from the settings screen, because that screen normally stops this activity. For a change made from quick settings, or in split screen, the activity may never stop, so I also register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible period. This is a protected system broadcast, so plain `registerReceiver` is sufficient without an export flag.

I considered launching settings for a result and checking again when the result arrives. That would cover the round trip through our own button, but not a user who opens settings independently or switches location off while using the app. Checking in `onStart` handles the round trip as well, so a result launcher would add a second path without covering more cases.

For the dialog itself I use `MaterialAlertDialogBuilder` with the existing `loc_accuracy` text, so no new string resource is needed. The buttons use the same "OK" and "Batal" literals that `showForwardToSettingsDialog` already receives a few lines above the callback. "OK" opens the same settings screen as today, only now by choice. The dialog is not cancelable by back or an outside tap, so closing it by hand always means one of two clear answers.

A refusal has to last, otherwise every `onStart` would ask again and the cancel button would be pointless. `isLocationDeclined` records it, and I clear it only when a check finds a provider enabled. Switching location off after that is a new situation and deserves a new question. One small gap remains: if location goes on and off again entirely while the activity is stopped, no check sees it on, so the refusal stands. I accept that, since it errs on the quiet side.

The refusal also has to survive recreation of the activity, for example on a theme or locale change, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I do not store it permanently. `AddPeopleStep8Fragment` starts `MainActivity` with a plain intent, and if that creates a new instance with no saved state, the user may be asked again. That is still gentler than being sent to settings each time.

`isLocationGranted` is deliberately not saved. The header comment says the permission request waits until the intro notice is confirmed, and the location question should come after both. Starting from false in each instance means the `onStart` call returns immediately on a first launch, before any provider is read. The dialog therefore cannot appear on top of the notice.

The permission list begins with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and either one is enough to make the location setting relevant. So the callback looks for either in `grantedList` instead of using `allGranted`. In the second example, the same refusal of another permission now leaves `isLocationGranted` true, and with both providers off the dialog appears. If both location permissions are refused, nothing is shown, as before.

There is one timing trap. The callback may run while the activity is stopped, and a dialog shown then would not be covered by the `onStop` that has already happened. I therefore evaluate from the callback only if the lifecycle is at least `STARTED`; otherwise the next `onStart` does it. I do not put that test inside `updateLocationDialog`, because on newer platform versions the lifecycle only reaches `STARTED` after `onStart` has returned, and the call made there would be rejected.

`onStop` dismisses any visible dialog, which avoids leaking its window when the activity is destroyed. If the question is still relevant, `onStart` shows it again. Testing `isShowing` keeps repeated provider broadcasts from stacking dialogs, and a dialog closed by "OK" does not block a new one after the user returns. The provider rule itself stays the same: one enabled provider is enough.

Tests should pin down the transitions: both providers off shows one dialog and does not open settings; "OK" opens settings; a restart with location still off asks again; "Batal" followed by a restart or recreation stays quiet; enabling a provider closes the dialog and clears the refusal. A case with only a coarse grant is worth having too. `DetailPeopleTest` already builds `MainActivity` through Robolectric with `setup()`, so `onStart` will run there. Before the permission callback fires, that only registers the receiver, so I expect that test to be unaffected, but it should be run.

@@ -4,13 +4,18 @@
  * host's NavController and hides the bar on the home destination. It then reads the
  * "is_understand" flag in a coroutine. If the flag is false, a dialog that cannot be cancelled
  * must be confirmed first; confirming stores the flag and calls checkPermissions. Otherwise
- * checkPermissions runs directly, and once every permission is granted it opens location settings
- * if no location provider is enabled.
+ * checkPermissions runs directly. Once a location permission is granted, a dialog offers to open
+ * location settings whenever no location provider is enabled. The providers are checked again each
+ * time the activity starts and each time they change while it is started; a refusal is respected
+ * until location has been seen enabled again.
  */
 package com.jaldadex.egarasi.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
 import android.os.Build
@@ -18,9 +23,10 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -51,9 +57,35 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMainBinding.inflate(layoutInflater)
     }
+    private val locationManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+    /**
+     * The dialog shown last for disabled location; it may already have been closed by a button.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * Set by the permission request. Until then the location dialog is held back, so it cannot
+     * cover the intro notice.
+     */
+    private var isLocationGranted = false
+    /**
+     * Set when the user cancels the location dialog and cleared once location is seen enabled.
+     * Kept in the instance state so that a recreated activity does not ask again.
+     */
+    private var isLocationDeclined = false
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateLocationDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLocationDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED) ?: false
         // The root has to be the content view before the toolbar and the nav host fragment inside
         // it can be looked up below.
         setContentView(binding.root)
@@ -99,6 +131,25 @@
                 checkPermissions()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers the return from location settings and changes made while the activity was stopped.
+        updateLocationDialog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        // onStart shows the dialog again if it is still needed.
+        dismissLocationDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, isLocationDeclined)
     }
 
     private fun showAlertDialog() {
@@ -136,6 +187,44 @@
         }
     }
 
+    /**
+     * Brings the location dialog in line with the current provider state. Safe to call repeatedly.
+     */
+    private fun updateLocationDialog() {
+        if (!isLocationGranted || isFinishing) return
+
+        // Location counts as off only when both GPS and network providers are off; either one
+        // being enabled is enough.
+        val isLocationEnabled =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (isLocationEnabled) {
+            // Switching location off after this is a new situation, so the user is asked again.
+            isLocationDeclined = false
+            dismissLocationDialog()
+        } else if (!isLocationDeclined && locationDialog?.isShowing != true) {
+            showLocationDialog()
+        }
+    }
+
+    private fun showLocationDialog() {
+        locationDialog = MaterialAlertDialogBuilder(this@MainActivity)
+            .setMessage(getString(R.string.loc_accuracy))
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("Batal") { _, _ ->
+                isLocationDeclined = true
+            }
+            .show()
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     private fun checkPermissions() {
         val listPermission = arrayListOf<String>()
         listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -157,22 +246,15 @@
                 val message = getString(R.string.message_permission)
                 scope.showForwardToSettingsDialog(deniedList, message, "OK", "Batal")
             }
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    val service = getSystemService(LOCATION_SERVICE) as LocationManager
-                    val isGpsProviderEnable = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val isNetworkProviderEnable =
-                        service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    // The settings screen opens only when both GPS and network providers are off;
-                    // either one being enabled is enough.
-                    if (!isGpsProviderEnable && !isNetworkProviderEnable) {
-                        Toast.makeText(
-                            this@MainActivity,
-                            getString(R.string.loc_accuracy),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
+            .request { _, grantedList, _ ->
+                // Either location permission makes the location setting relevant, whatever was
+                // decided about the other permissions.
+                isLocationGranted =
+                    Manifest.permission.ACCESS_FINE_LOCATION in grantedList ||
+                            Manifest.permission.ACCESS_COARSE_LOCATION in grantedList
+                // A stopped activity shows no dialog; its next onStart does the check instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateLocationDialog()
                 }
             }
     }
@@ -197,4 +279,8 @@
                 super.onSupportNavigateUp())
     }
 
+    private companion object {
+        const val STATE_LOCATION_DECLINED = "is_location_declined"
+    }
+
 }
